A bottom menu entry can carry a secondary part (a label and a type), but only the main part can have an icon. So a row that offers a second action next to the main one cannot show an icon for that action, and callers have to invent their own convention for it. The secondary part should get its own optional icon that survives being passed through a Bundle or Intent like the other fields. Callers also need a simple way to ask whether an entry has an icon or a secondary part, and to set or clear that part as a whole. Entries built today must keep working unchanged.

The class holds five values: an int icon, text and type for the main part, and subText and subType for an optional secondary part. The constructors fill these in, and the getters read them back. The Parcel constructor and writeToParcel move the same five values in one shared order. The weakness is that the secondary part is only half a menu item. It has a label and a key but no icon, even though the main part can have one. If a screen wants to draw an icon for the secondary action, it has nowhere to put it in this model. It would have to keep a side map from subType to a drawable, or add a second model, and both drift out of sync with the entry that travels through the Bundle.

I want the secondary part to have its own int icon, stored the same way as the main one. I will follow Android's usual convention that resource id 0 means "no resource", and I will say so once in the class header. With that rule, 0 meaning "absent" is an honest default for a plain int field. It is also exactly what every existing constructor leaves in a new int field, so entries built today get "no secondary icon" without any change at the call site.

I considered a boxed Integer, so that absence would be null like the string fields. The main icon is already a primitive int, though, and writeInt/readInt is the natural pairing in the Parcel code. A nullable Integer would need a marker int or a writeValue call, which is clumsier and breaks the symmetry with icon. I also considered nesting a whole second BottomMenuModel as the secondary part. That would change how subText and subType are exposed, and every caller reading getSubText or getSubType would have to change. A flat subIcon field next to the existing sub fields keeps all current getters and setters exactly as they are.

For construction I am adding a six-argument constructor taking icon, text, type, subIcon, subText, subType. Putting subIcon before subText and subType mirrors how the main part is laid out: icon first, then label, then key. The new constructor delegates to the five-argument one and then sets subIcon. That way the field assignments live in one place. There is no ambiguity with the existing overloads, because it is the only constructor with six parameters. Passing 0 as subIcon gives exactly what the five-argument constructor gives.

The Parcel side has to move together. I am appending subIcon as the last value in both writeToParcel and the Parcel constructor, so the order becomes icon, text, type, subText, subType, subIcon. Appending rather than inserting keeps the first five reads identical, which makes the two methods easy to compare by eye. The comment above the Parcel constructor names the full order, so it must list subIcon as well, or it becomes false. The parcel is rebuilt by this same class on both ends, through CREATOR, so adding a trailing int does not affect any other reader.

Two constructor comments also talk about what stays unset. The three-argument one says subText and subType are left null and come back as null strings. The two-argument one says type, subText and subType stay null. Both are still true, but they now leave out a field. I will extend them to say that subIcon stays 0 and comes back as 0 after a parcel round trip.

On the reading side, I am adding getSubIcon and setSubIcon next to the other sub accessors. I am also adding three small queries that follow from the "0 means none" and "null means absent" rules the class already uses. hasIcon is true when icon is not 0, and hasSubIcon is true when subIcon is not 0. hasSubEntry is true when either subText or subType is non-null. hasSubEntry deliberately ignores the icon alone, since an icon with no label or key has nothing to act on. Without these queries, every caller re-derives the same conditions and may disagree on whether an empty-string subText counts. I keep the rule to null only, because that is what the constructors leave behind.

Finally, I am adding a setter that fills the whole secondary part at once, and a matching call that clears it. Right now a caller switching an entry's secondary action has to call setSubText and setSubType separately, and soon setSubIcon too. Forgetting one leaves a mixed secondary part, for example a new label with the old icon. setSub takes subIcon, subText and subType in the same order as the new constructor. clearSub resets them to 0, null and null, which is the same state the short constructors produce, so hasSubEntry and hasSubIcon both become false.

Take an example. Under the present lines, new BottomMenuModel(0x7f080012, "Share", "share", "Copy", "copy"), written to a parcel and read back, gives icon 0x7f080012, text "Share", type "share", subText "Copy", subType "copy". There is no way to attach an icon to "Copy". Under the new lines, the same five-argument call round-trips to the same five values plus subIcon 0, so hasSubIcon is false and hasSubEntry is true. new BottomMenuModel(0x7f080012, "Share", "share", 0x7f080013, "Copy", "copy") round-trips with getSubIcon returning 0x7f080013 and hasSubIcon true.

A second example is the bare two-argument form. new BottomMenuModel(0x7f080001, "Close") today gives icon 0x7f080001, text "Close", and null type, subText and subType. After the change it gives the same, plus subIcon 0. hasIcon is true, and hasSubEntry and hasSubIcon are false. Calling setSub(0x7f080013, "Undo", "undo") on it and then clearSub() brings it back to exactly that state.

Edge cases I want to keep straight are few. A subIcon set without any subText or subType is allowed, since the setters do not police combinations. hasSubEntry still reports false there, which is intended. An entry with subText but a null subType still counts as having a secondary part, because some callers may show a label without a distinct key. Nothing changes for the main icon when it is 0. hasIcon simply reports false, and getIcon still returns 0 as before.

A test should build each constructor form, push it through writeToParcel and CREATOR.createFromParcel, and compare every getter, including getSubIcon. This pins the field order, especially that the old forms read back subIcon 0 and the six-argument form reads back the value it was given. It should also check hasIcon, hasSubIcon and hasSubEntry on the two-argument form, the five-argument form and the six-argument form. Last, it should check that setSub followed by clearSub returns the sub getters to 0, null and null.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a bottom menu: an int icon, a label with a type key, and an optional
- * secondary label and type. Instances are built with one of the constructors and read through the
+ * secondary part made of a label, a type and its own int icon. An icon value of 0 means no icon.
+ * Instances are built with one of the constructors and read through the
  * getters. The class is Parcelable, so it can go into a Bundle or Intent. writeToParcel and the
  * Parcel constructor share one field order.
  */
@@ -16,13 +17,17 @@
     private String type;
     private String subText;
     private String subType;
+    /**
+     * Icon of the secondary part, or 0 when the secondary part has no icon of its own.
+     */
+    private int subIcon;
 
     public BottomMenuModel() {
     }
 
     /**
-     * Leaves subText and subType null. They are still written to the parcel and come back as null
-     * strings.
+     * Leaves subText and subType null and subIcon 0. They are still written to the parcel and come
+     * back as null strings and 0.
      */
     public BottomMenuModel(int icon, String text, String type) {
         this.icon = icon;
@@ -39,7 +44,17 @@
     }
 
     /**
-     * The order here must match writeToParcel: icon, text, type, subText, subType.
+     * Full form with an icon for the secondary part. Pass 0 as subIcon when the secondary part has
+     * no icon; this then matches the five-argument constructor.
+     */
+    public BottomMenuModel(int icon, String text, String type, int subIcon, String subText,
+                           String subType) {
+        this(icon, text, type, subText, subType);
+        this.subIcon = subIcon;
+    }
+
+    /**
+     * The order here must match writeToParcel: icon, text, type, subText, subType, subIcon.
      */
     protected BottomMenuModel(Parcel in) {
         icon = in.readInt();
@@ -47,6 +62,7 @@
         type = in.readString();
         subText = in.readString();
         subType = in.readString();
+        subIcon = in.readInt();
     }
 
     public static final Creator<BottomMenuModel> CREATOR = new Creator<BottomMenuModel>() {
@@ -100,8 +116,54 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    public int getSubIcon() {
+        return subIcon;
+    }
+
+    public void setSubIcon(int subIcon) {
+        this.subIcon = subIcon;
+    }
+
     /**
-     * Sets only icon and text, so type, subText and subType stay null.
+     * Sets the whole secondary part at once, so its icon, label and type never get out of step.
+     */
+    public void setSub(int subIcon, String subText, String subType) {
+        this.subIcon = subIcon;
+        this.subText = subText;
+        this.subType = subType;
+    }
+
+    /**
+     * Removes the secondary part: subIcon becomes 0, subText and subType become null.
+     */
+    public void clearSub() {
+        setSub(0, null, null);
+    }
+
+    /**
+     * True when the main part has an icon, that is when icon is not 0.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * True when the secondary part has its own icon, that is when subIcon is not 0.
+     */
+    public boolean hasSubIcon() {
+        return subIcon != 0;
+    }
+
+    /**
+     * True when the secondary part carries a label or a type, so a caller can decide whether to
+     * show it at all.
+     */
+    public boolean hasSubEntry() {
+        return subText != null || subType != null;
+    }
+    /**
+     * Sets only icon and text, so type, subText and subType stay null and subIcon stays 0.
      */
     public BottomMenuModel(int icon, String text) {
         this.icon = icon;
@@ -116,6 +178,7 @@
         dest.writeString(type);
         dest.writeString(subText);
         dest.writeString(subType);
+        dest.writeInt(subIcon);
     }
 
     @Override
